The extension lists overlap, so "docx" counts as both a document and Word, "wps" as a document, and "pdz" as both an ebook and pdz. To get one answer, every caller builds its own chain of checks. Those chains differ in order and coverage, and a caller that tests the broad document check first never sees the narrower kind. I want one call that takes an extension, or a file, and returns exactly one category, with a documented precedence: the narrow lists win over the broad ones. Extensions in no list, and null, should give a clear "other" result.

Today the class answers only yes-or-no questions. Each isX method passes the extension to matchesExtension with one static array. That method returns false for null and otherwise compares with equalsIgnoreCase. The class comment already says the lists overlap. "docx" is in both docExtensions and documentExtensions. "wps" is in both wpsExtensions and documentExtensions. Every entry of pdzExtensions also appears in ebookExtensions.

Because of that overlap, the answer a caller gets depends on the order of its own checks. In the program, one adapter tests isWord or isWps before isExcel and isPowerPoint. A separate chain tests isImage, isVideo, isAudio, isArchive, isPdz and isApk. A category helper elsewhere tests isDocument, then isApk, then isArchive. None of these chains is wrong on its own terms. But the question "what kind of file is this" has no single answer in this class, and any new caller has to work out the precedence again. A caller that puts isDocument ahead of isWord would file every Word document under the generic bucket. A caller that puts isEbook ahead of isPdz would never reach the pdz case.

The need, then, is a lookup that returns exactly one category per extension, with the precedence fixed in one place. I will add a public nested enum to hold the result. It has WORD, EXCEL, POWER_POINT, WPS, DOCUMENT, PDZ, EBOOK, IMAGE, VIDEO, AUDIO, ARCHIVE, APK and OTHER. A static getCategory(String) will return one of these.

For the precedence, the rule is that narrow lists beat the broad lists that contain them. So getCategory checks isWord, isExcel, isPowerPoint and isWps before isDocument, and isPdz before isEbook. After those come isImage, isVideo, isAudio, isArchive and isApk. Those five lists share no entries with each other or with the earlier ones, so their order does not change any result. I keep it close to the adapter's existing chain anyway. If nothing matches, the method returns OTHER. I also declare the enum constants in this same order, so reading the enum shows the precedence. The comment states that the ordinal itself carries no meaning.

I considered other ways to do this. One is to make the lists disjoint, for example by dropping "doc" and the others from documentExtensions. That would change what isDocument and isEbook return, and what the category helper collects when it adds documentExtensions to its list, so callers would break. Another is to return a string label, but that invites typos and makes callers compare text. A third is to return a bitmask of every matching category. That keeps the overlap but leaves the caller to choose again, which is the very problem. An enum with one answer is the smallest change that removes the repeated precedence logic. It also leaves every existing isX method and array exactly as it is.

For callers that hold a File, I will add getFileCategory(File). It passes the result of getFileExtension to getCategory, matching the existing getFileExtension/getExtension pairing. I deliberately do not name it getCategory as an overload. With a String and a File overload side by side, a call like getCategory(null) would fail to compile as ambiguous. That is an easy trap in code that passes nullable values around. A null file gives a null extension, and so OTHER.

Here are some examples under the present lines. For "DOCX", isDocument and isWord both return true, so the caller's answer is whichever it tests first. Under the new lines, getCategory("DOCX") hits isWord first, because matchesExtension ignores case, and returns WORD. For "pdf", isDocument is true and no narrower check matches, so getCategory returns DOCUMENT. For "pdzx", both isPdz and isEbook are true today. getCategory returns PDZ. "epub" matches only ebookExtensions and gives EBOOK.

The edge cases come mostly from getExtension, which I leave untouched. It splits at the last dot, so "a.tar.gz" yields "gz". That is in no list, so getFileCategory on such a file returns OTHER. A trailing dot or a name with no dot gives null from getExtension, and getCategory(null) returns OTHER, never throwing. ".bashrc" yields "bashrc", which is also OTHER. An empty string cannot come out of getExtension. If a caller passes one directly, it equals no entry, so the result is OTHER too.

Some comments have to change so they stay true. The class comment describes the overlap and should now point to getCategory as the way it is settled. The comment on documentExtensions explains that isDocument reads only that list. That remains true, but it should add that getCategory reports DOCUMENT only for entries in none of the narrower lists, such as "pdf" and "txt". The comment on pdzExtensions says whatever isPdz accepts, isEbook accepts too. It should add that getCategory checks the pdz list first. The isOffice comment stays accurate as is: "wps" still is not office, and getCategory gives it its own WPS value.

Nothing that callers use today changes. The arrays keep their contents and order. The isX methods, matchesExtension, getExtension and getFileExtension keep their bodies. The new members are purely additive, so every existing call compiles and returns the same result. I am not rewriting the adapter or the category helper to use the new lookup. They keep working as they are, and moving them over can come later.

A test should pin down the precedence for every overlapping entry. "doc" and "docx" give WORD, "xls" and "xlsx" give EXCEL, and "ppt" and "pptx" give POWER_POINT. "wps" gives WPS. "pdf" and "txt" give DOCUMENT. "pdz", "pdzx" and "pdg" give PDZ, while "epub" gives EBOOK. One entry from each remaining list should map to its category, and upper case should give the same result as lower case. The test should also check that null, "gz" and an empty string give OTHER. Finally it should check that getFileCategory(null), a file named "name.", and a file named "report.PDF" give OTHER, OTHER and DOCUMENT.

A further test would go through every entry of every array and assert that getCategory returns some value other than OTHER. That guards against someone adding an extension to a list without it being reachable. With the current lists it always passes, because each list has its own branch.

@@ -2,7 +2,8 @@
  * Classifies files by extension: getExtension takes the text after the last dot, and each isX
  * method compares it case-insensitively with one static list. The lists overlap, so one extension
  * can match several categories; for example "docx" passes both isDocument and isWord, and "pdz"
- * passes both isEbook and isPdz.
+ * passes both isEbook and isPdz. getCategory settles such overlaps and gives each extension a
+ * single category.
  */
 package com.elnoren.files;
 
@@ -17,7 +18,9 @@
     public static final String[] wpsExtensions = {"wps"};
     /**
      * isDocument reads only this list, not the Word, Excel, PowerPoint or wps lists, so an
-     * extension added only to docExtensions is not treated as a document.
+     * extension added only to docExtensions is not treated as a document. getCategory checks those
+     * narrower lists first, so it reports DOCUMENT only for entries such as "pdf" and "txt" that
+     * are in none of them.
      */
     public static final String[] documentExtensions = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "wps", "txt"};
     public static final String[] imageExtensions = {"jpg", "jpeg", "png", "gif", "bmp", "svg", "webp", "psd"};
@@ -29,9 +32,29 @@
     public static final String[] ebookExtensions = {"epub", "pdz", "pdzx", "pdg"};
     /**
      * Every entry here is also in ebookExtensions, so whatever isPdz accepts, isEbook accepts as
-     * well.
+     * well. getCategory checks this list first and gives PDZ for these entries.
      */
     public static final String[] pdzExtensions = {"pdz", "pdzx", "pdg"};
+
+    /**
+     * The single category that getCategory assigns to an extension. The constants are declared in
+     * the order getCategory checks them; the ordinal itself carries no other meaning.
+     */
+    public enum Category {
+        WORD,
+        EXCEL,
+        POWER_POINT,
+        WPS,
+        DOCUMENT,
+        PDZ,
+        EBOOK,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        ARCHIVE,
+        APK,
+        OTHER
+    }
 
     /**
      * Returns false when either argument is null or nothing matches; the comparison ignores case,
@@ -53,6 +76,13 @@
     public static String getFileExtension(@Nullable File file) {
         // Only the last name segment is used, so dots in directory names never affect the result.
         return file != null ? getExtension(file.getName()) : null;
+    }
+
+    /**
+     * Category of the file's extension; a null file or a name without an extension gives OTHER.
+     */
+    public static Category getFileCategory(@Nullable File file) {
+        return getCategory(getFileExtension(file));
     }
 
     @Nullable
@@ -124,4 +154,49 @@
     public static boolean isArchive(@Nullable String extension) {
         return matchesExtension(extension, archiveExtensions);
     }
+
+    /**
+     * Resolves the overlap between the lists by checking the narrower ones first: Word, Excel,
+     * PowerPoint and wps before the general document list, and pdz before the general ebook list.
+     * Returns OTHER for null or for an extension in no list; the comparison ignores case.
+     */
+    public static Category getCategory(@Nullable String extension) {
+        if (isWord(extension)) {
+            return Category.WORD;
+        }
+        if (isExcel(extension)) {
+            return Category.EXCEL;
+        }
+        if (isPowerPoint(extension)) {
+            return Category.POWER_POINT;
+        }
+        if (isWps(extension)) {
+            return Category.WPS;
+        }
+        if (isDocument(extension)) {
+            return Category.DOCUMENT;
+        }
+        if (isPdz(extension)) {
+            return Category.PDZ;
+        }
+        if (isEbook(extension)) {
+            return Category.EBOOK;
+        }
+        if (isImage(extension)) {
+            return Category.IMAGE;
+        }
+        if (isVideo(extension)) {
+            return Category.VIDEO;
+        }
+        if (isAudio(extension)) {
+            return Category.AUDIO;
+        }
+        if (isArchive(extension)) {
+            return Category.ARCHIVE;
+        }
+        if (isApk(extension)) {
+            return Category.APK;
+        }
+        return Category.OTHER;
+    }
 }
